The two remote-event notifications, onRemoteEvent and onRemoteEventCleared, always wait for the service to finish handling them before returning. Callers that only report that an event happened, often from time-sensitive code, are blocked by a slow or busy service even though no result comes back. It should be possible to create the client so that these two notifications are fire-and-forget and return as soon as the call is queued. Every other call, and clients created the way they are today, must keep waiting for the reply and reporting service failures exactly as now.

Today every method in the proxy follows the same pattern. It writes the interface token and its arguments, calls transact on the wrapped binder with flags 0, and calls readException on the reply. Flags 0 makes the binder call synchronous, so the calling thread is parked until the service's onTransact returns and writes its reply. For onRemoteEvent (code 8) and onRemoteEventCleared (code 9) the reply carries nothing but the exception header. The only thing the caller gets for waiting is the chance to see an exception thrown inside the service.

For notifications that is a poor trade. A caller reporting an incoming or cleared remote event usually does not care when the service gets round to it. If the service is busy handling a login or another event, the reporting thread stalls. The binder layer already supports this case through IBinder.FLAG_ONEWAY. The transaction is queued, transact returns straight away, and the reply parcel stays empty.

I do not want to change the behaviour of the existing constructor. The stub builds proxies through it, and current callers may depend on exceptions from the service reaching them. So the single-argument constructor delegates to a new two-argument constructor with oneWayEvents set to false. A small private eventFlags helper returns FLAG_ONEWAY or 0 from that field, and only the two event methods use it. I considered making every void method one-way, but setConfiguration, updateConfiguration, setReady and logoff change service state. Losing their failures silently would be surprising, so they stay synchronous. A per-call parameter would change the CmpnsApi interface that the stub implements, so an option fixed at construction is the least intrusive place.

In one-way mode the method must not call readException. The reply comes back empty, and reading from it would only see the zero that an empty parcel yields, which hides the real semantics. Skipping the read states plainly that no reply is expected. The argument layout and the transaction codes stay exactly as they are. The stub probably does not need to change either: it reads the same three strings in the same order and, for a one-way call, writes its reply into a parcel the platform discards. That still needs a check against the stub's onTransact.

Take onRemoteEvent("incoming", "caller-1", "123") as an example. With the current lines transact(8, data, reply, 0) blocks until the service has processed the event. If the service throws an IllegalStateException while handling it, readException rethrows it to the caller. With a proxy built as CmpnsApiProxy(binder, true), the call becomes transact(8, data, reply, 1), since FLAG_ONEWAY is 1. It returns once the kernel has queued the transaction, and the IllegalStateException stays inside the service process. With CmpnsApiProxy(binder) or CmpnsApiProxy(binder, false), the flags are still 0 and behaviour is unchanged.

There are edge cases. A dead service still surfaces: transact itself throws DeadObjectException, which is a RemoteException, even for one-way calls, so the throws clause stays accurate. One-way transactions to the same binder are delivered in order, so an event followed by its cleared notification still arrive in sequence. A local binder in the same process ignores FLAG_ONEWAY and runs synchronously. That is acceptable because this proxy exists for the remote case. Both parcels are still recycled in the finally blocks whatever the mode.

The header comment currently says every method lets readException rethrow failures from the service. That is no longer true for the two event methods in one-way mode, so I extend it with a sentence. The inline comments at codes 8 and 9 also get a note on why the read is skipped.

A test should use a fake IBinder that records the code and flags passed to transact. It should assert that with the default constructor, codes 8 and 9 go out with flags 0 and that an exception written into the reply is rethrown. With oneWayEvents true, the same codes must go out with FLAG_ONEWAY and return without touching the reply. A call such as setReady must still use flags 0 in both modes.

@@ -3,7 +3,10 @@
  * pooled parcels and writes the interface token and its arguments. It then calls transact on the
  * wrapped binder with a fixed code that must match a case in CmpnsApiStub.onTransact. Finally it
  * lets readException rethrow any failure from the service before reading the result. Both parcels
- * are recycled in finally blocks, so they must not be used after the call returns.
+ * are recycled in finally blocks, so they must not be used after the call returns. When the proxy
+ * is built with one-way events, onRemoteEvent and onRemoteEventCleared are sent with
+ * FLAG_ONEWAY instead: they return as soon as the call is queued and skip readException, so a
+ * failure inside the service is not reported to the caller.
  */
 package com.ixlator.android.cmpnsclient.service;
 
@@ -25,10 +28,29 @@
 	 * Binder of the connected service; every call goes through it.
 	 */
 	private IBinder hybridcomposite;
+	/**
+	 * When true, the remote event notifications do not wait for the service to handle them.
+	 */
+	private final boolean oneWayEvents;
 
 	CmpnsApiProxy(IBinder binder)
 	{
+		this(binder, false);
+	}
+
+	/**
+	 * @param oneWayEvents true to send onRemoteEvent and onRemoteEventCleared as one-way calls,
+	 *        so a slow or busy service does not block the caller
+	 */
+	CmpnsApiProxy(IBinder binder, boolean oneWayEvents)
+	{
 		hybridcomposite = binder;
+		this.oneWayEvents = oneWayEvents;
+	}
+
+	private int eventFlags()
+	{
+		return oneWayEvents ? IBinder.FLAG_ONEWAY : 0;
 	}
 	@Override
 	public IBinder asBinder()
@@ -115,9 +137,12 @@
 			localParcel1.writeString(direction);
 			localParcel1.writeString(remoteName);
 			localParcel1.writeString(remoteId);
-			// Code 8; the stub must read the three strings in the same order.
-			this.hybridcomposite.transact(8, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			// Code 8; the stub must read the three strings in the same order. A one-way call
+			// returns without a reply, so there is no exception header to read.
+			this.hybridcomposite.transact(8, localParcel1, localParcel2, eventFlags());
+			if (!oneWayEvents) {
+				localParcel2.readException();
+			}
 			return;
 		} finally {
 			localParcel2.recycle();
@@ -135,9 +160,11 @@
 			localParcel1.writeString(direction);
 			localParcel1.writeString(remoteName);
 			localParcel1.writeString(remoteId);
-			// Code 9, with the same argument layout as onRemoteEvent.
-			this.hybridcomposite.transact(9, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			// Code 9, with the same argument layout and one-way handling as onRemoteEvent.
+			this.hybridcomposite.transact(9, localParcel1, localParcel2, eventFlags());
+			if (!oneWayEvents) {
+				localParcel2.readException();
+			}
 			return;
 		} finally {
 			localParcel2.recycle();
